Opening the choose-apps screen builds ad requests and an interstitial even for users who removed ads, and every exit with a loaded ad allocates a fresh close listener. Ad-free users should not pay for ad objects, and exiting should do no per-exit setup.

Right now onCreate always builds an `AdRequest` for the banner. It also constructs an `InterstitialAd` and sets its ad unit id before it checks "is_ads_removed". A user who has removed ads therefore creates ad SDK objects every time the screen opens, only to hide the banner and never use the interstitial. On the exit side, `exitAfterAd` calls `show()` on each qualifying back or home press and only then builds a new anonymous `AdListener` and attaches it. That puts an allocation on the exit path, and the listener is registered after the ad is already on screen rather than before.

I will create the interstitial, and build both requests, only inside the not-removed branch. The close listener gets attached once, right after creation, in that same branch. `exitAfterAd` is then reduced to `show()`. Its condition already begins with `interstitialAd != null`, so a null interstitial for ad-free users simply falls through to `setResult(RESULT_OK)` and `finish()`. The comment that says the object is always created becomes false, so I replace it with one that explains the null case. Moving the listener means it is allocated once per activity and not once per exit. It also means it is in place before the ad can close. The listener only fires after a `show()`, and `show()` only happens in `exitAfterAd`, so the finish-after-close behaviour is the same.

Example: with "is_ads_removed" true, opening the screen today builds one `AdRequest` and one `InterstitialAd`. Afterwards it builds none, and pressing back goes straight to `finish()` with RESULT_OK, as before. With ads enabled and the interstitial loaded, each back press today creates a new `AdListener` and shows the ad. Afterwards it only shows the ad, and closing it still sets RESULT_OK and finishes.

The pref re-check inside `exitAfterAd` stays as it is, so the exit decision is unchanged. The ad unit id string stays character for character. A test should pin down two things. With ads removed, back finishes immediately with RESULT_OK and no interstitial exists. With ads on and a loaded ad, finishing happens only on `onAdClosed`.

@@ -53,18 +53,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, AppListFragment.getInstance(0)).commit();
 
         AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAd = new InterstitialAd(this);
-        // The interstitial object is always created, even when ads are removed, so exitAfterAd can
-        // test it without a null path in normal use.
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         if (!prefs.getBoolean("is_ads_removed", false)) {
+            // The interstitial and the requests are only built when ads are shown; with ads
+            // removed interstitialAd stays null and exitAfterAd finishes at once.
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // One listener for the activity's life, attached before the ad can ever be shown.
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    setResult(RESULT_OK);
+                    finish();
+                }
+
+            });
+
             // Request for Ads
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(interstitialRequest);
-            adView.loadAd(adRequest);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(new AdRequest.Builder().build());
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -82,16 +91,6 @@
     private void exitAfterAd() {
         if (interstitialAd != null && interstitialAd.isLoaded() && !prefs.getBoolean("is_ads_removed", false)) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-            });
         } else {
             setResult(RESULT_OK);
             finish();
